Uploading, marking and deleting vault blog posts sends every selected post in a single request. One failure therefore loses the whole operation: nothing is stored as synced, or every id is recorded as still to be deleted, and the request grows without limit as the vault does. Large sets should go to the server in portions of at most fifty posts, one after another, stopping at the first failure and keeping what already succeeded. After a stopped delete, ids never sent must be remembered for deletion. Subscribers should still get a single final reply, and sets of fifty or fewer should behave as today.

The three bulk operations on vault posts share one trait: each takes whatever the caller selected and turns it into exactly one request. markPostsSynced serialises the whole metaDatas array into one JSON body, uploadVaultPosts does the same with an array it builds from the list, and deleteVaultPosts sends the comma-joined uidList as one pids parameter. Nothing bounds any of them, so request size follows vault size.

The size alone is awkward, but the all-or-nothing result is the stronger reason to act. In markPostsSynced the local store is only touched inside the success branch, and there the loop covers all of metaDatas. If a request with 120 posts fails, no post gets its synced flag and no id event goes out. The next attempt has to carry all 120 again, with the same chance of failing.

Delete has the mirror image of that problem. Its error handler calls markPendingDeletion with the full idList, so a failure on a long selection records every id as outstanding. The pids value probably also ends up in the query string, since it is passed as a request parameter, and that is the worst place for an unbounded list. Limiting the number of ids per request helps there most of all.

I want portions of at most fifty posts, sent strictly one after another, with the next one started from the success callback of the previous one. Fifty is a judgement, not something the code dictates; a named constant keeps it easy to tune. Sending all portions at once would be simpler to write, but then I would need counters to know when the last reply is in, and several failures could each trigger handleError. A chain gives one place to stop and at most one error report.

Splitting in the callers is the other obvious option, and I reject it. BlogPostSaver calls uploadVaultPosts directly on a new VaultApi, so every such caller would need its own loop and its own handling of several replies. Subscribers would also see one EventBlogQuestions per portion and could take the first one for completion. Keeping the split inside this class lets me post the reply only when the chain ends.

markPostsSynced and uploadVaultPosts already do nearly the same thing: same path, same type parameter, same metadata body, same error handling with an empty EventBlogQuestions. They differ in that one updates stored posts and posts each id as a String event, while the other inserts and posts no ids. Writing the chaining twice invites drift, so both go through one private method, sendMetaDataBatch, with a start index and a flag that picks insert or update. The mutipleEntry argument of markPostsSynced is not read today and stays unread.

Folding them together has one side effect on the store. uploadVaultPosts currently creates a fresh OfflinePostStore for each reply, whereas the shared method uses the lazily created postStore field. For the call on a new VaultApi this still means a store created on the first reply, and it avoids building another for each further portion. The field's comment names uploadVaultPosts as the exception, so it has to change too.

The list passed to uploadVaultPosts is now copied into an array before the first request. Today the callback reads the list again when the reply arrives, and a longer chain would widen the window in which a caller could alter it. With the copy, posts and metaDatas stay paired by index for the whole chain, which the shared method depends on.

Take 120 posts passed to markPostsSynced. The present lines send one body with 120 entries, and a success flags and updates indices 0 to 119. The new lines send 0 to 49, then 50 to 99, then 100 to 119. If the second request fails, the first fifty are already stored as synced and their ids posted, handleError runs once, and one empty EventBlogQuestions follows. Under the present lines the same outage would leave none of them synced.

Now 120 ids given to deleteVaultPosts, with the second request failing. The present code makes one request and, on failure, records all 120 through markPendingDeletion. With the new code the first fifty are accepted by the server, and only the seventy from index 50 onward are recorded. As today, a transport failure on delete posts no event. Whether a screen relies on that event to drop accepted posts locally still has to be checked; a later sync probably reconciles them.

A reply that arrives but is unsuccessful needs its own decision. For delete, the present handler posts it whatever its success flag and records nothing. I keep that for the refused portion, but ids after it were never sent at all, and dropping them silently would be wrong, so they are recorded as pending before the refused reply is posted. For marking and uploading, an unsuccessful reply posts nothing today, and stopping the chain quietly at that point is the same behaviour.

The boundaries work out cleanly. With fifty items or fewer, the end index equals the array length, so there is one request and the reply is posted straight away. In that case deleteVaultPosts also forwards the caller's uidList untouched instead of rebuilding it. An empty array still yields one request, because the first portion is sent unconditionally with an end of 0. With 51 items the second portion holds one entry, and since end always exceeds start when more remains, the chain terminates.

One assumption deserves a check. The final EventBlogQuestions now describes only the last portion. If that reply carries more than its success flag, a subscriber reading other data from it would see a partial picture for large sets. It is probably used as a completion signal, given that a bare new EventBlogQuestions() is posted on failure, but its subscribers should be looked at.

Tests should pin the portioning at 50, 51 and 120 items, and that exactly one EventBlogQuestions arrives after a full success. They should also fail the second of three requests and verify which posts are flagged synced and which ids reach markPendingDeletion, including the refused-reply case where only the unsent ids do. A last pair should confirm that uploads insert without String events while marking updates and posts one id per post.

@@ -4,7 +4,8 @@
  * RequestQueue under its path. Results reach the UI as EventBus posts rather than callbacks.
  * Failures go to handleError or, for sync, only to the log. Successful replies are mirrored into
  * an OfflinePostStore that most handlers create lazily in the postStore field and then reuse.
- * saveVaultPosts picks between the multi-post upload and the delete request.
+ * saveVaultPosts picks between the multi-post upload and the delete. Both send large sets of
+ * posts in portions, one request after the other, and post a single final reply.
  */
 package app.network2;
 
@@ -26,6 +27,7 @@
 import instances.SharedServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
@@ -33,8 +35,14 @@
 public class VaultApi extends BaseApi {
 
     /**
+     * Upper bound on the posts named in one upload or delete request. Larger sets are sent in
+     * portions of this size, each started by the success of the one before.
+     */
+    private static final int MAX_POSTS_PER_REQUEST = 50;
+
+    /**
      * Created lazily from the first callback's Context that needs it and reused by later callbacks
-     * on this instance; uploadVaultPosts builds its own store instead.
+     * on this instance.
      */
     private OfflinePostStore postStore;
     /**
@@ -181,10 +189,43 @@
     }
 
     /**
-     * uidList is the comma-joined form sent as the pids parameter, and idList holds the same ids
-     * for the local store. Only the error path touches the store.
+     * uidList is the comma-joined form of the ids in idList. It is sent as the pids parameter when
+     * all ids fit in one request; a longer idList is split and joined again per portion. The reply
+     * is posted once, for the last portion or for the first one the server refuses.
      */
     public void deleteVaultPosts(final Context context, final String studentId, final String uidList, final String[] idList) {
+        String firstUidList = idList.length > MAX_POSTS_PER_REQUEST ? joinIds(idList, 0) : uidList;
+        sendDeleteBatch(context, studentId, firstUidList, idList, 0);
+    }
+
+    /**
+     * Joins the ids of the portion that begins at start with commas.
+     */
+    private String joinIds(String[] idList, int start) {
+        int end = Math.min(start + MAX_POSTS_PER_REQUEST, idList.length);
+        StringBuilder uidList = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            uidList.append(i == start ? "" : ",").append(idList[i]);
+        }
+        return uidList.toString();
+    }
+
+    /**
+     * Records every id from index from onwards as still to be deleted on the server.
+     */
+    private void recordPendingDeletion(Context context, String[] idList, int from) {
+        if (postStore == null) {
+            postStore = new OfflinePostStore(context);
+        }
+        postStore.markPendingDeletion(Arrays.copyOfRange(idList, from, idList.length));
+    }
+
+    /**
+     * Sends the portion of idList that begins at start, with uidList as its joined form, and goes
+     * on with the next portion once the server has accepted this one.
+     */
+    private void sendDeleteBatch(final Context context, final String studentId, final String uidList, final String[] idList, final int start) {
+        final int end = Math.min(start + MAX_POSTS_PER_REQUEST, idList.length);
         HashMap<String, String> params = new HashMap<>();
         final String path = "/students/" + studentId + "/vault/delete";
         params.put("type", "blogPost");
@@ -197,33 +238,50 @@
             @Override
             public void onResponse(EventBlogQuestions response) {
 
-                // The reply is posted unchecked, whatever its success flag.
+                if (end < idList.length) {
+                    if (response.success) {
+                        sendDeleteBatch(context, studentId, joinIds(idList, end), idList, end);
+                        return;
+                    }
+                    // The server refused this portion, so the ids after it are never sent.
+                    recordPendingDeletion(context, idList, end);
+                }
+
+                // The reply that ends the chain is posted whatever its success flag.
                 EventBus.getDefault().post(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleError(context, path, error, true, false);
-                if (postStore == null) {
-                    postStore = new OfflinePostStore(context);
-                }
-                // On failure the ids are recorded through markPendingDeletion, after the error has
-                // been reported.
-                postStore.markPendingDeletion(idList);
-            }
-        });
-        request.setRetryPolicy(retryPolicy);
-
-        RequestQueue.INSTANCE.add(request, path);
-    }
-
-    /**
-     * Sends the metadata array as a JSON body serialised by the shared service. On success it
-     * marks and updates each matching post locally. posts must be at least as long as metaDatas
-     * and in the same order, because posts[i] is paired with metaDatas[i]; saveVaultPosts builds
-     * both from one array.
+                // On failure the ids of this portion and of all later ones are recorded, after the
+                // error has been reported. Earlier portions are already deleted on the server.
+                recordPendingDeletion(context, idList, start);
+            }
+        });
+        request.setRetryPolicy(retryPolicy);
+
+        RequestQueue.INSTANCE.add(request, path);
+    }
+
+    /**
+     * Uploads the metadata of posts that are already in the local store, and marks and updates
+     * each of them there on success. posts must be at least as long as metaDatas and in the same
+     * order, because posts[i] is paired with metaDatas[i]; saveVaultPosts builds both from one
+     * array.
      */
     public void markPostsSynced(final Context context, final String studentId, final BlogPostMetaData[] metaDatas, final BlogPost[] posts, final boolean mutipleEntry) {
+        sendMetaDataBatch(context, studentId, metaDatas, posts, 0, false);
+    }
+
+    /**
+     * Sends the portion of metaDatas that begins at start as a JSON body serialised by the shared
+     * service. On success the matching posts are stored as synced before the next portion goes
+     * out, so a later failure does not undo them. newPosts inserts the posts into the local store;
+     * otherwise they are updated there and their ids posted.
+     */
+    private void sendMetaDataBatch(final Context context, final String studentId, final BlogPostMetaData[] metaDatas, final BlogPost[] posts, final int start, final boolean newPosts) {
+        final int end = Math.min(start + MAX_POSTS_PER_REQUEST, metaDatas.length);
 
         final String path = "/students/" + studentId + "/vault/multiple";
 
@@ -232,7 +290,8 @@
 
         String url = getUrlWithParams(path, params);
 
-        String body = SharedServiceHolder.INSTANCE.getService().toJson(metaDatas, BlogPostMetaData[].class);
+        BlogPostMetaData[] batch = Arrays.copyOfRange(metaDatas, start, end);
+        String body = SharedServiceHolder.INSTANCE.getService().toJson(batch, BlogPostMetaData[].class);
 
         ClassBodyRequest request = new ClassBodyRequest<EventBlogQuestions>(
                 1, url, EventBlogQuestions.class, body, new com.android.volley.Response.Listener<EventBlogQuestions>() {
@@ -243,12 +302,22 @@
                     if (postStore == null)
                         postStore = new OfflinePostStore(context);
 
-                    for (int i = 0; i < metaDatas.length; i++) {
+                    for (int i = start; i < end; i++) {
                         posts[i].synced = true;
-                        postStore.updatePost(posts[i]);
-                        // Each post id is posted as a separate String event, before the whole
-                        // reply.
-                        EventBus.getDefault().post(metaDatas[i].postId);
+                        if (newPosts) {
+                            postStore.insertPost(posts[i]);
+                        } else {
+                            postStore.updatePost(posts[i]);
+                            // Each post id is posted as a separate String event, before the final
+                            // reply.
+                            EventBus.getDefault().post(metaDatas[i].postId);
+                        }
+                    }
+
+                    // Only the reply to the last portion is posted.
+                    if (end < metaDatas.length) {
+                        sendMetaDataBatch(context, studentId, metaDatas, posts, end, newPosts);
+                        return;
                     }
 
                     EventBus.getDefault().post(response);
@@ -270,10 +339,6 @@
 
     public void uploadVaultPosts(final Context context, final String studentId, final ArrayList<BlogPost> posts) {
         
-        final String path = "/students/" + studentId + "/vault/multiple";
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("type", "blogPost");
-
         // Builds one metadata entry per post with the flag true, in list order.
         final BlogPostMetaData[] metaDatas = new BlogPostMetaData[posts.size()];
 
@@ -281,37 +346,10 @@
             metaDatas[i] = new BlogPostMetaData(posts.get(i), true);
         }
 
-        String url = getUrlWithParams(path, parameters);
-        String body = SharedServiceHolder.INSTANCE.getService().toJson(metaDatas, BlogPostMetaData[].class);
-        ClassBodyRequest request = new ClassBodyRequest<>(
-                1, url, EventBlogQuestions.class, body, new com.android.volley.Response.Listener<EventBlogQuestions>() {
-            @Override
-            public void onResponse(EventBlogQuestions response) {
-                if (response.success) {
-
-                    // A new store is made for each reply instead of using the shared field. Posts
-                    // are inserted here rather than updated as in markPostsSynced.
-                    OfflinePostStore offlinePostStore = new OfflinePostStore(context);
-
-                    for (int i = 0; i < posts.size(); i++) {
-                        posts.get(i).synced = true;
-                        offlinePostStore.insertPost(posts.get(i));
-                    }
-
-                    EventBus.getDefault().post(response);
-
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(context, path, error, true, false);
-                EventBus.getDefault().post(new EventBlogQuestions());
-            }
-        });
-        request.setRetryPolicy(retryPolicy);
-
-        RequestQueue.INSTANCE.add(request, path);
+        // The list is copied so that it stays paired with metaDatas until the last reply. Posts are
+        // inserted into the store rather than updated as in markPostsSynced.
+        BlogPost[] newPosts = posts.toArray(new BlogPost[posts.size()]);
+        sendMetaDataBatch(context, studentId, metaDatas, newPosts, 0, true);
     }
 
     /**
